The decoration is meant to put a gap between neighbouring items and none after the last, but it only manages this for the space it reserves, and only in lists that run top to bottom or left to right. With a colour set, a strip is still painted after the last item. In right-to-left rows and reversed lists the gap lands on the wrong side, so the last two items touch. Gaps and strips should fall only between neighbours, whichever way the list runs, and an item whose position is unknown should get neither. Reserved gaps in ordinary lists must stay as they are.

The class promises a gap between items and none after the last. getItemOffsets honours the second half by returning early for NO_POSITION and for position state.getItemCount() - 1. The loop in onDraw has no such test: it goes over every child and paints a strip as soon as the colour is not 0. So the two methods disagree about the last item, and the claim in the header comment that a strip lines up with reserved space does not hold there.

A vertical list makes this concrete. Take five items, each 100 tall, with a spacing of 10 and an opaque colour. Items 0 to 3 reserve 10 below themselves, and item 4 sits at 440 to 540 with nothing reserved. The present loop still draws a rectangle from 540 to 550 under item 4. If the list is shorter than its view, that is a visible line hanging below the content. With the new lines item 4 is skipped, and the strips at 100, 210, 320 and 430 remain exactly where they are.

The second problem is the side. The horizontal branch always reserves space at the right and paints from child.getRight(), and the vertical branch always uses the bottom. That assumes the next item lies to the right or below. In a right-to-left row it lies to the left, and in a list with reverse layout it is the other way round too. Skipping the last item then removes the wrong gap, because the space that separates the last two items belongs to the last item's right side.

With a row 540 wide, five items of width 100 and a spacing of 10, right-to-left, the present offsets put item 0 at 430 to 530, leaving an empty 10 at the outer edge. Item 3 lands at 100 to 200 and item 4 at 0 to 100, so they touch. Under the new lines each item but the last reserves its 10 on the left: item 0 sits at 440 to 540, item 3 at 110 to 210 and item 4 at 0 to 100. The strip of item 3 runs from 100 to 110, which is precisely the gap between the last two.

I want both methods to answer the same two questions from the same code: does this child have a gap, and on which side is it. The existing position test therefore moves into hasGap, unchanged in its condition, and isReversed decides the side. Copying the test into onDraw would cure the trailing strip today, but it would leave two copies that can drift apart again, which is the very disagreement I am removing. Asking callers to say which way their list runs would be worse, since the layout manager already knows it, and the program uses createHorizontal on several screens and createVertical on others.

For the direction, a right-to-left layout only matters for horizontal gaps, so isReversed ignores it when the orientation is VERTICAL. The reverse layout setting is read from LinearLayoutManager, and it flips the answer instead of forcing it: a reversed right-to-left row runs left to right again. I count that setting only when the manager scrolls along the same axis as the decoration. A horizontal gap inside a vertical grid should follow the reading direction of the columns, not the fact that the rows are stacked upwards. This compares the manager's orientation with our own constants, whose values 1 and 0 match the ones it returns, so the comment over them has to say so.

Other layout managers still get the right-to-left handling, but their own reversal settings are not consulted. I accept that, as I have no sign that they are needed here. onDraw may also run before a layout manager is set, so isReversed has to tolerate a missing one; there are probably no children to paint then, and the answer is simply false.

One visible side effect needs stating. A child whose adapter position is not known, probably an item that is animating away after removal, now gets no strip, whereas the loop paints one today. That matches getItemOffsets, which already reserves nothing for such a child. For an ordinary left-to-right or top-to-bottom list the offsets come out as before, 0, 0, 0, spacing or 0, 0, spacing, 0.

A test should pin the offsets of a middle item and the last item in four cases: plain vertical, reversed vertical, right-to-left horizontal, and right-to-left with reverse layout, where the gap must return to the right. It should also record the drawn rectangles and check that there is one fewer than there are items when all fit on screen. A single-item list should reserve and paint nothing. Whether a change of direction on a list that is already laid out refreshes the offsets still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * The factory methods fix the orientation and the colour held by the Paint. RecyclerView calls
  * getItemOffsets for each child to reserve the gap, then onDraw paints the strips. Both read the
- * same spacing field, so a painted strip lines up with the space reserved below or beside the
- * child.
+ * same spacing field and ask hasGap and isReversed whether and on which side the gap lies, so a
+ * painted strip lines up with the space reserved next to the child.
  */
 package cyreren.com.base.widget;
 
@@ -13,16 +13,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A gap of the given size between the items of a list (none after the last), filled with the
  * given colour (0 leaves it see-through): below each item of a vertical list, right of each item
- * of a horizontal one.
+ * of a horizontal one, or on the opposite side where the list runs the other way.
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Only VERTICAL is ever tested; any other value takes the horizontal branch in both methods.
+     * Any value but VERTICAL takes the horizontal branch in both methods. The values match those
+     * of LinearLayoutManager.getOrientation(), with which isReversed compares them.
      */
     private static final int VERTICAL = 1;
     private static final int HORIZONTAL = 0;
@@ -46,17 +48,14 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // NO_POSITION covers a child whose adapter position is not known. The comparison with
-        // state.getItemCount() leaves the last item without a gap: with 5 items, position 4 gets
-        // no offset.
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        if (!hasGap(view, parent, state)) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, spacing);
+            outRect.set(0, reversed ? spacing : 0, 0, reversed ? 0 : spacing);
         } else {
-            outRect.set(0, 0, spacing, 0);
+            outRect.set(reversed ? spacing : 0, 0, reversed ? 0 : spacing, 0);
         }
     }
 
@@ -66,15 +65,46 @@
         if (paint.getColor() == 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasGap(child, parent, state)) {
+                continue;
+            }
             if (orientation == VERTICAL) {
-                // The strip starts at the child's bottom edge and is spacing tall, the same height
-                // getItemOffsets reserved below it.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + spacing, paint);
+                // The strip touches the child's edge and is spacing tall, the same height
+                // getItemOffsets reserved on that side.
+                int top = reversed ? child.getTop() - spacing : child.getBottom();
+                c.drawRect(child.getLeft(), top, child.getRight(), top + spacing, paint);
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + spacing, child.getBottom(), paint);
+                int left = reversed ? child.getLeft() - spacing : child.getRight();
+                c.drawRect(left, child.getTop(), left + spacing, child.getBottom(), paint);
             }
         }
     }
+
+    private boolean hasGap(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION covers a child whose adapter position is not known. The comparison with
+        // state.getItemCount() leaves the last item without a gap: with 5 items, position 4 gets
+        // none.
+        return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
+    }
+
+    /**
+     * Whether the next item lies above or left of a child instead of below or right of it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = orientation != VERTICAL && manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // A reversed right-to-left row runs left to right again.
+            if (linear.getOrientation() == orientation && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
 }
